Icon export picks the wrong size when a size field does not read as an ordinary int. A typed number too large for an int exports at 24 instead of the 4096 limit, so 99999999999 gives a far smaller icon than 5000 does. If only one field holds a usable number, the other side still becomes 24, so 512 with an empty height gives a 512 by 24 strip.

Whole numbers of any length should be limited to 1..4096, and spaces around them ignored. A side without a number should match the other side. When neither has one, keep 24 by 24.

The export branch of resume takes two strings, the typed width from textState and the typed height from listState, and turns each into an int on its own. It calls NumberParser.toIntOrNull, clamps a non-null result to 1..4096, and uses 24 for null. For ordinary input that is right: the comment there says "5000" gives 4096 and "0" gives 1, and the code agrees.

The trouble is what null stands for. The parser hands back an Integer, so a number beyond the int range has no value it could return, and null is the only sensible answer. Text such as "abc" also gives null, and so does an empty field. The code treats all of these alike and substitutes 24, although they call for different outcomes: the first is a perfectly readable number that is merely too big, while the others carry no number at all.

The oversized case contradicts the stated rule most plainly. With "5000" in both fields the present lines produce 4096 by 4096. With "99999999999" in both they produce 24 by 24, because parsedWidth and parsedHeight are null. A larger request yields a much smaller picture, and nothing in this branch tells the user that the number was dropped. The same happens below zero: "-5" clamps to 1, yet "-99999999999" lands on 24.

The second case comes from settling each side without looking at the other. With "512" as the width and an empty height, width is 512 and height is 24, and both go straight into IconExportTask. I can't tell from here how the task fits the drawing into that box, but a 512 by 24 output is hardly what someone who filled in one field wants. The fallback pair, 24 by 24, is already square, so letting a missing side follow the one that was given is in keeping with the default.

I therefore separate reading from deciding. Reading one field yields either a side already within 1..4096 or a marker that says there is no number. Zero works as that marker, since the clamp can never produce it: the typed text "0" reads as 1. Deciding then takes both readings: a side keeps its own value if it has one, otherwise takes the other side's, and only when both are missing does it become 24.

For reading, I keep NumberParser.toIntOrNull as the first step, so every string it accepts today still gives the same clamped number. Only when it returns null do I try BigInteger from the standard library and limit the result to the same bounds. Its NumberFormatException marks text that is not a whole number. Checking by hand that the text is all digits and then assuming overflow would also work, but it would rest on knowing exactly which forms the parser refuses. If it happened to refuse a leading plus sign, "+5" would turn into 4096. Really parsing the number avoids that guess. Parsing to a long would only move the limit further out, and a pasted run of twenty-five digits would still fall through to 24.

I also trim the text before parsing. A trailing space is easy to pick up from a keyboard suggestion or a paste, and toIntOrNull probably rejects it, in which case "48 " means 24 today. After trimming it means 48. If the parser already ignores spaces, trimming changes nothing. Decimal text such as "48.5" still counts as no number, because BigInteger refuses it too, and I don't want to introduce a rounding rule here.

With the new lines, "99999999999" in both fields reads as 4096 twice and the task receives 4096 by 4096. A width of "512" with an empty height reads as 512 and the marker, so the height follows and the task receives 512 by 512. The reverse holds as well: "abc" and "48" give 24 by 48 now and 48 by 48 afterwards. Two empty fields still give 24 by 24, and "100" with "50" still gives 100 by 50, because a side that has its own number never looks at the other.

The fallback has to use the readings, not sides that are already settled. If I filled in 24 for the width first and then let the height follow the width, the pair would depend on which side came first. So both fields are read up front, and the two final sides are worked out from those readings just before IconExportTask is built. Both values passed to the task still lie in 1..4096, so the comment about the clamped width and height stays true. Order matters little otherwise: the busy flag is raised as before, and the sizing step after it does nothing but compare ints.

The bounds, the default and the marker get names, since the limits now apply in two places, once to an ordinary int and once to a BigInteger. If the literals were repeated, the two paths could drift apart, which would bring back the very mismatch I am removing. The class comment gains a sentence on how a missing side is chosen, because that is no longer obvious from one field alone. The worked examples beside the old clamp go to the reading step, where they still hold, except that "abc" now means no number and not directly 24.

The one result I change on purpose beyond the oversized numbers is the mixed case, where one field is usable and the other is not. Someone could in theory rely on leaving a field blank to get 24 on that side. I consider that unlikely, and typing 24 still gives exactly that. The constructors keep their signatures, so nothing that builds this action needs to change.

A test should pin the pairs that reach IconExportTask: "5000" with "0" gives 4096 by 1 both before and after, "99999999999" with "-99999999999" gives 4096 by 1, "512" with an empty string gives 512 by 512 in either order, " 48 " with "48" gives 48 by 48, and "abc" with an empty string stays at 24 by 24. The order check is worth keeping, because it is what would catch a fallback that looks at only one direction.

@@ -4,16 +4,28 @@
  * permission. Both constructors fill the same fields with different objects and resume casts them
  * back per branch, so a field name matches its content only in one branch. Longer work is handed
  * to coroutines launched on scope; resume itself only reads and writes MutableState values.
+ * In the icon export, a side whose field holds no whole number takes the size of the other side,
+ * and the icon is 24 by 24 when neither field holds one.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LocationPermissionJob implements Action {
+   /** Smallest side of an exported icon. */
+   private static final int MIN_SIDE = 1;
+   /** Largest side of an exported icon. */
+   private static final int MAX_SIDE = 4096;
+   /** Used for both sides when neither size field holds a whole number. */
+   private static final int DEFAULT_SIDE = 24;
+   /** Stands for a field without a whole number. It lies below MIN_SIDE, so no real side has it. */
+   private static final int NO_SIDE = 0;
+
    public final CoroutineScope3 scope;
    public final MutableState textState;
    public final MutableState listState;
@@ -67,6 +79,40 @@
       this.dispatcher = dispatcher;
    }
 
+   /**
+    * Reads one typed side of the export size, ignoring spaces around it. Whole numbers of any
+    * length are clamped to 1..4096; any other text gives NO_SIDE.
+    */
+   private static int readSide(String typed) {
+      String text = typed.trim();
+      Integer parsed = NumberParser.toIntOrNull(text);
+      if (parsed != null) {
+         // "5000" gives 4096 and "0" gives 1.
+         return MathUtils2.clamp(parsed.intValue(), MIN_SIDE, MAX_SIDE);
+      }
+
+      try {
+         // A number outside the int range is still a number: "99999999999" gives 4096 as well.
+         BigInteger large = new BigInteger(text);
+         return large.max(BigInteger.valueOf(MIN_SIDE)).min(BigInteger.valueOf(MAX_SIDE)).intValue();
+      } catch (NumberFormatException e) {
+         // Empty fields and text such as "abc" end up here.
+         return NO_SIDE;
+      }
+   }
+
+   /**
+    * Settles one side from both readings: its own number first, then the number of the other
+    * side, then the default.
+    */
+   private static int sideOrOther(int side, int otherSide) {
+      if (side != NO_SIDE) {
+         return side;
+      }
+
+      return otherSide != NO_SIDE ? otherSide : DEFAULT_SIDE;
+   }
+
    @Override
    public final Object resume() {
       int state = this.state;
@@ -85,23 +131,9 @@
             MutableState callbackState = (MutableState)callbacks;
             Action onDone = (Action)dispatcher;
             // In this branch, textState and listState hold the typed width and height strings.
-            Integer parsedWidth = NumberParser.toIntOrNull((String)textState.getValue());
-            int width;
-            if (parsedWidth != null) {
-               // Numeric input is clamped to 1..4096 and unparsable input becomes 24: "5000" gives
-               // 4096, "0" gives 1 and "abc" gives 24.
-               width = MathUtils2.clamp(parsedWidth.intValue(), 1, 4096);
-            } else {
-               width = 24;
-            }
-
-            Integer parsedHeight = NumberParser.toIntOrNull((String)this.listState.getValue());
-            int height;
-            if (parsedHeight != null) {
-               height = MathUtils2.clamp(parsedHeight.intValue(), 1, 4096);
-            } else {
-               height = 24;
-            }
+            // Both are read before either side is settled, as each can stand in for the other.
+            int typedWidth = readSide((String)textState.getValue());
+            int typedHeight = readSide((String)this.listState.getValue());
 
             ParsedSvg svg = (ParsedSvg)this.permissionState.getValue();
             // Without a parsed SVG nothing is launched, and the busy flag keeps its previous
@@ -114,6 +146,9 @@
                shownState.setValue(busy);
                DefaultDispatcher3 defaultDispatcher = Dispatchers2.DEFAULT;
                DefaultDispatcher2 ioDispatcher = DefaultDispatcher2.IO;
+               // "512" with an empty height gives 512 by 512, and two empty fields give 24 by 24.
+               int width = sideOrOther(typedWidth, typedHeight);
+               int height = sideOrOther(typedHeight, typedWidth);
                IconExportTask task = new IconExportTask(icon, svg, width, height, this.context, this.rationaleState, activityState, providerState, callbackState, this.navigator, onDone, shownState, null);
                // Runs the export on the IO dispatcher with the clamped width and height.
                AppHelpers3.launchCoroutineDefault(this.scope, ioDispatcher, task, 2);
